The applied-applications test stops waiting the moment the list first holds two rows. If rows arrive in steps, a stray row from another month or another employee could show up just after that moment and the test would still pass. The test should require the count to stay at two.

The test inserts four applications for the month list. Two belong to employee 20 in the current month, one is from the previous month and one belongs to employee 21. It then relies on the list showing exactly two rows. The wait uses AppHost.runUntil, which polls until the adapter exists, getItemCount() is 2 and the holder at position 1 is bound. The header comment says this count proves both the month filter and the employee filter. But runUntil returns as soon as its condition is true. That is the first instant the count equals two, not the final count.

If the fragment fills its adapter in more than one step, the test cannot tell the difference. For example, it might add the employee's rows first and a wrongly included row later. The text checks on positions 0 and 1 still pass, because the own rows come first. Suppose the list goes from 2 to 3 rows after a moment. Today the wait returns true at 2, the four assertions on "Leave", "Approved", "Tour" and "Pending at Asha Rao" pass, and the broken filter goes unnoticed. With the new check, the test keeps polling for a count other than two. It sees 3, and the test fails.

I add a hold period after the existing wait rather than tightening the wait itself. A wait can only tell me when something became true, never that it stays true. So I invert it: I ask runUntil whether the count ever differs from two within 2000 ms and assert that it does not. Since the existing calls are wrapped in assertTrue, runUntil probably returns false on timeout and keeps the main looper running meanwhile. A correct list therefore gives false, and the assertion passes. A final assertEquals(2, ...) does not make the failure message show the count when the list changed, because the assertFalse above it fails first. The check needs an assertFalse import.

The extra 2000 ms only costs time on a passing run. The row texts are still read afterwards, from holders that are still bound. The header comment's claim about what the count proves now depends on the count holding, so I reword it to say so.

@@ -3,11 +3,13 @@
  * only the logged-in employee's applications of the current month, each with its kind and state.
  * It also checks that the apply-new action opens the leave form. Four applications are inserted
  * before login: two that should show, one from last month and one of another employee. Finding
- * exactly two rows therefore proves both the month filter and the employee filter.
+ * exactly two rows, and still two once the list has had time to settle, therefore proves both
+ * the month filter and the employee filter.
  */
 package com.calvoria.biotworld.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +83,12 @@
         // findViewHolderForAdapterPosition returns null for a row not yet laid out.
         assertTrue(AppHost.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
                 && rows.findViewHolderForAdapterPosition(1) != null, 10000));
+        // The wait above stops at the first moment two rows are there, so a list that grows in
+        // steps (own rows first, a stray row after) would still pass it. Give the list time to
+        // settle and require the count to stay at two, so the filters really are what keeps the
+        // other two applications out.
+        assertFalse(AppHost.runUntil(() -> rows.getAdapter().getItemCount() != 2, 2000));
+        assertEquals(2, rows.getAdapter().getItemCount());
         // The granted ("G") leave is expected first and shown as approved. The tour second shows
         // its pending state with the pending_at name.
         assertEquals("Leave", text(rows, 0, R.id.tvApplicationName));
